On the screen where a circle admin picks how new members may join, tapping a row only changes the choice on screen until it is submitted. Leaving through either left navigation action or the system back button closes the screen at once, so a new choice is lost without a word and the admin may believe it was saved. When the chosen join type differs from the one the screen opened with, leaving should first ask whether to discard it, and offer to stay. With the type unchanged, leaving should stay immediate. Edits to a row's description alone need no question.

The screen keeps the row chosen by the admin in pendingType, and tapping a row changes nothing else that outlives the screen. The choice only takes effect when it goes through submitJoinLimit from the right navigation button. Both left navigation listeners, setTextLeftClickListener and setGoBackClickListener, call finish() and nothing more. The class does not treat the system back button specially either, so that button presumably just closes the activity.

The result is a silent loss. A tapped row looks selected, and an admin who expects a settings list to apply at once can tap a row, go back and assume the new rule is in force. The circle then keeps its old join rule, which matters because that rule decides who gets in. A short question at the moment of leaving is enough to make the pending state clear.

The first thing to settle is what counts as an unsaved choice. Comparing pendingType with selectedType is tempting, because initData sets them equal at the start. However, the comment on pendingType says that selectedType changes when a matching JoinLimitState with state 1 arrives. That event is not a submit, so selectedType can catch up with pendingType while nothing has been sent. I therefore need a separate value, openedType, which is copied from selectedType in initData and not written again.

Take a screen opened with selectedType 1, where the admin taps the row at position 4 and then the go-back action. Under the present lines, the listener calls finish() and the 4 is dropped without a message. Under the new lines, pendingType is 4 and openedType is 1, so the dialog appears and the screen stays open until the admin answers.

The second example shows why openedType is needed. The screen opens with 1, the admin taps position 2, and a JoinLimitState for type 2 with state 1 arrives, which moves selectedType to 2. A comparison with selectedType would see 2 against 2 and let the admin leave without a question. The comparison with openedType sees 2 against 1 and still asks. If the admin taps back to position 1 before leaving, both values are 1 and the screen closes directly, which is right because there is nothing to discard.

All three exits should follow one rule, so I put the decision in a private function, askBeforeDiscarding, which returns true when leaving has to wait. The navigation listeners call finish() only when it returns false, and onBackPressed calls super.onBackPressed() in the same case. Keeping the super call means that whatever the base class does on back still happens when there is no pending choice. I do not override finish() itself, because the successful submit also has to close the screen, and an override there would put the question in its way.

For the dialog I use CommonDialog2 with the gravity and icon values that the class already uses for its submit confirmation, together with the existing CancelClickListener. That listener only writes a log line and leaves pendingType alone, so staying keeps the tapped row. A new DiscardClickListener holds the activity and calls finish(), in the same shape as DeleteClickListener. The message and the confirm label are literals in Chinese, since this change is confined to the activity and adds no string resources. The cancel label comes from the existing circle_edit_cancel string.

A quick double tap on a navigation action could stack two dialogs, so askBeforeDiscarding checks ClickGuard.isFastClick() before it builds one. In that case it returns true, which means the extra tap is ignored and does not close the screen. The check runs only after the type comparison, so an unchanged screen still closes on the first tap whatever was tapped before. If a submit is still in flight when the admin goes back, the question appears as well. That seems acceptable, because the choice is not yet confirmed at that point.

The question covers the join type only. An admin who opens on a type and only edits its description still leaves without being asked. The description reaches this class through events, and I would first have to check when the row sends them before comparing texts, because a false question on every exit would be worse than none. The launcher creates the intent and binds the activity's fields; openedType is private and every existing field keeps its name, so nothing there has to change.

A test should pin down the three exits with an unchanged type, each closing at once, and the same exits after another row is tapped, each leaving the activity open. It should include the case where JoinLimitState moves selectedType before the exit, since that is what a simpler comparison gets wrong. It should also check that confirming finishes the activity, and that cancelling keeps pendingType so that a later submit sends the tapped row.

@@ -6,7 +6,8 @@
  * which posts JoinLimitChangeEvent and closes the screen. Tapping a row changes pendingType. The
  * right navigation button either asks for confirmation, when a BoolValue RxBus event has set
  * selectDialogShowing, or goes straight to submitJoinLimit. Registration on RxBus happens in
- * setListener and is undone in onDestroy.
+ * setListener and is undone in onDestroy. Leaving through a left navigation action or the system
+ * back button asks first when the chosen row differs from the type the screen opened with.
  */
 package hy.sohu.com.app.circle.view
 
@@ -73,6 +74,11 @@
      * JoinLimitState with state 1 arrives.
      */
     private var pendingType = 0
+    /**
+     * The type the screen opened with, written once in initData. selectedType cannot serve for
+     * this, because a JoinLimitState can move it to the new row before anything is submitted.
+     */
+    private var openedType = 0
     // 是否携带图片
     @JvmField
     public var joinWithPic = false
@@ -134,6 +140,7 @@
         // pendingType starts equal to selectedType, so the JoinLimitState filter and a submit
         // without any tap both use the type passed in.
         pendingType = selectedType
+        openedType = selectedType
         // Only the row whose id equals selectedType is checked; a selectedType outside 0..4 leaves
         // every row unchecked.
         for (item in memberItems) {
@@ -188,6 +195,34 @@
 
     }
 
+    /**
+     * The system back button follows the same rule as the two left navigation actions.
+     */
+    override fun onBackPressed() {
+        if (!askBeforeDiscarding()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns false when the chosen row is still the one the screen opened with, so the caller may
+     * leave at once. Otherwise it asks whether to discard the new choice and returns true; the
+     * screen then closes only if the admin confirms.
+     */
+    private fun askBeforeDiscarding(): Boolean {
+        if (pendingType == openedType) return false
+        // A quick second tap is swallowed, so that two dialogs are not stacked.
+        if (ClickGuard.isFastClick()) return true
+        CommonDialog2.Builder().setNeutralButton(StringUtil2.getStringRes(R.string.circle_edit_cancel),CancelClickListener())
+                .setConfirmButton("放弃", DiscardClickListener(this))
+                .setGravity2(2)
+                .setIconRes(2)
+                .setMessage("新的加入方式尚未保存，确定放弃修改吗？")
+                .build()
+                .show(this)
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // resetFlag and unregister pair with the adapter's setup and with the RxBus registration
@@ -225,10 +260,14 @@
             submitJoinLimit("")
         }
         circleAddMemberNav.setTextLeftClickListener {
-            finish()
+            if (!askBeforeDiscarding()) {
+                finish()
+            }
         }
         circleAddMemberNav.setGoBackClickListener {
-            finish()
+            if (!askBeforeDiscarding()) {
+                finish()
+            }
         }
         circleAddMemberRv.setOnItemClickListener(object : OnItemClickListener2 {
             override fun onItemClick(view: View?, position: Int) {
@@ -290,6 +329,15 @@
             Logger2.log("lh", "CircleAddMemberTypeViewHolder----->取消")
         }
     }
+
+    /**
+     * Confirms leaving without submitting: the new choice is dropped and the screen closes.
+     */
+    class DiscardClickListener(private val activity: CircleAddMemberActivity) : ButtonClickBinder() {
+        override fun onBtnClick(dialog: BaseDialogFragment) {
+            activity.finish()
+        }
+    }
     
     /**
      * Holds the activity so that confirming in the dialog can run the same submit path as the
